Pictures uploaded from a file path are always read under one fixed set of limits: 550 wide, 980 high and a file size of 1048576. An album photo and an id-card photo have different needs, since small print on a card has to stay readable, yet callers cannot ask for anything else. Let a caller choose the width, height and file size limits for an engine's uploads, and go back to the standard ones. Values that make no sense as a limit should be refused at once. Callers that choose nothing must get exactly today's behaviour.

The engine holds three limits, maxFileSize, maxWidth and maxHeight, as private instance fields that start at 1024 * 1024, 550 and 980. When uploadPic gets a path, it hands all three to FileHelper.pathToByte and uploads whatever comes back. The fields are neither static nor final, so they already look like per-engine settings, but they are private and nothing offers a way to set them. In practice they are constants.

That is awkward because the engine serves two different jobs. One is the personal-centre album photo, the other is the id-card photo that goes through youngerUploadIdcard. A box of 550 by 980 is probably comfortable for an album picture on a phone. For a card photographed in landscape, 550 across is tight, and the text on the card is the whole point of the picture. I am inferring how pathToByte applies the numbers, but their names and the comment beside them leave little doubt that they bound the result.

Callers cannot get around this by preparing the bytes themselves while still giving a path. A non-null path makes uploadPic replace the given bytes with what it reads from the file. The id-card presenter passes both image bytes and a file name, so whenever that name is non-null its upload goes through the fixed limits too. The camera screen passes null bytes and a path, so it depends on them entirely.

I considered simply choosing larger numbers for the id-card upload inside this class. That would change what existing callers send without their asking, and I have no firm basis here for the right figure. I also considered extra parameters on sendPic and youngerUploadIdcard. That means three more doubles on each method, in an order that is easy to get wrong, since pathToByte takes height before width. Settings on the engine fit the existing shape better: a caller already creates an engine, gives it a callback and then starts an upload.

So I want setMaxPictureSize for width and height together, and setMaxFileSize for the third value. Width and height belong in one call because they describe one box, and a caller who changes one should think about the other. The file size is a separate concern, and somebody may well want a bigger box under the same size limit. I take width first, as people normally say it, and leave the height-first order confined to the one call into FileHelper.

The standard values become public constants, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_MAX_FILE_SIZE, and the fields start from them. This gives the numbers one home and lets a caller express a choice relative to the standard, such as twice the default width. It also makes resetLimits trivial and trustworthy. An engine used first for a card and then for an album photo can return to the standard box without the caller having to remember three numbers.

For a concrete case, take an album upload with null bytes and a path. At present the call receives the path, 980.0, 550.0 and 1048576.0. With no setter used, it receives the same four values afterwards, because the constants hold the same numbers and the fields are still doubles. If the caller first asks for setMaxPictureSize(1100, 1960), the call receives the path, 1960.0, 1100.0 and 1048576.0. The file size limit is untouched because nobody asked to change it.

Bad values need a clear answer. A zero or negative limit has no meaning, and NaN is worse because every ordered comparison with it is false, so it could slip through scaling code in odd ways. I write the check as a negated "greater than zero", which catches NaN along with zero and negatives, and I refuse infinity as well, since I do not know how the reading code would cope with it. The failure is an IllegalArgumentException naming the limit and the value. The CallBack error codes describe upload outcomes, and a wrong setting is a programming mistake, so I keep the two apart.

The order of checks matters in the two-argument setter. Both values must be verified before either field is written. For example, setMaxPictureSize(1100, 0) should throw and leave the width at 550, not leave the engine with a box of 1100 by 980 that nobody requested. Checking first and assigning afterwards gives that with no extra work.

The limits govern only pictures read from a path. With a null path the given bytes go up unchanged today, and I keep it so: resizing bytes the caller already prepared would be a surprise and would alter existing results. That boundary is easy to miss once setters exist, so the comments on the setters and the one inside uploadPic should state it. The notes on sendPic and youngerUploadIdcard should mention that the limits apply to both, since the same fields serve either kind of upload.

Timing is simple. The file is read directly inside uploadPic, so an upload uses the limits in force when it starts, and a later setter call on the same thread cannot affect bytes that have already been read. The settings stay in place until they are changed or reset, and each engine has its own. A larger limit probably means more memory while decoding and a longer request, and whether the server accepts bigger pictures still has to be checked before a caller raises the numbers much. The form itself does not depend on these settings.

A test should pin down the defaults first: a fresh engine passes 980, 550 and 1048576 in that order. It should then show that a chosen width and height arrive swapped into pathToByte's order, that setMaxFileSize leaves the box alone, and that resetLimits restores all three. Zero, a negative number, NaN and infinity should each throw, and a rejected height should leave the earlier width in place. Finally, a null path with bytes should never reach pathToByte, whatever limits are set. Because pathToByte is static, these tests need a way to intercept it.

@@ -2,7 +2,8 @@
  * Uploads an image as a multipart form to the general upload endpoint and reports a parsed
  * AlbumPhotoUploadBean through a CallBack. sendPic and youngerUploadIdcard each fix a pid and a
  * size value and delegate to uploadPic. When a path is given, uploadPic reads the image from that
- * file through FileHelper under this class's size limits. In the reply, "fail" gives NET_ERROR,
+ * file through FileHelper under this engine's size limits, which start at the defaults and can be
+ * changed with setMaxPictureSize and setMaxFileSize. In the reply, "fail" gives NET_ERROR,
  * flag "001" gives a bean parsed from content, other flags go to handleErrorInfo, and JSON errors
  * give AJSONEXC_ERROR. The callback must be set before calling, since a missing image reports
  * PIC_ERROR at once.
@@ -34,17 +35,28 @@
 	private CallBack callBack;
 
 	/**
-	 * Size limit handed to FileHelper.pathToByte, 1024 * 1024 = 1048576.
+	 * Default file size limit, 1024 * 1024 = 1048576.
 	 */
-	private double maxFileSize = 1024 * 1024;
+	public static final double DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Default width and height limits.
+	 */
+	public static final double DEFAULT_MAX_WIDTH = 550;
+	public static final double DEFAULT_MAX_HEIGHT = 980;
+
+	/**
+	 * Size limit handed to FileHelper.pathToByte.
+	 */
+	private double maxFileSize = DEFAULT_MAX_FILE_SIZE;
 	/**
 	 * Width and height limits for pathToByte; note that the call passes height before width.
 	 */
-	private double maxWidth = 550;
-	private double maxHeight = 980;
+	private double maxWidth = DEFAULT_MAX_WIDTH;
+	private double maxHeight = DEFAULT_MAX_HEIGHT;
 
 	/**
 	 * 个人中心上传照片
+	 * A picture read from picPath is subject to the limits set on this engine.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void sendPic(byte[] bytes,String picPath) {
@@ -57,6 +69,49 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the width and height limits for pictures read from a path. They hold for every later
+	 * upload of this engine; bytes passed without a path are not affected.
+	 *
+	 * @param width  width limit, finite and greater than 0
+	 * @param height height limit, finite and greater than 0
+	 */
+	public void setMaxPictureSize(double width, double height) {
+		// Check both before storing either, so a refused call leaves the old limits in place.
+		checkLimit("width", width);
+		checkLimit("height", height);
+		maxWidth = width;
+		maxHeight = height;
+	}
+
+	/**
+	 * Sets the file size limit for pictures read from a path. It holds for every later upload of
+	 * this engine; bytes passed without a path are not affected.
+	 *
+	 * @param fileSize file size limit, finite and greater than 0
+	 */
+	public void setMaxFileSize(double fileSize) {
+		checkLimit("file size", fileSize);
+		maxFileSize = fileSize;
+	}
+
+	/**
+	 * Puts the width, height and file size limits back to their defaults.
+	 */
+	public void resetLimits() {
+		maxWidth = DEFAULT_MAX_WIDTH;
+		maxHeight = DEFAULT_MAX_HEIGHT;
+		maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	}
+
+	private static void checkLimit(String name, double limit) {
+		// The negated comparison also refuses NaN.
+		if (!(limit > 0) || Double.isInfinite(limit)) {
+			throw new IllegalArgumentException(name
+					+ " limit must be finite and greater than 0: " + limit);
+		}
 	}
 
 	public interface CallBack {
@@ -73,6 +128,8 @@
 
 	/**
 	 * 上传未成年身份证照片
+	 * A picture read from myPortraitStr is subject to the limits set on this engine; raise them
+	 * with setMaxPictureSize when the text on the card needs more detail.
 	 */
 	public void youngerUploadIdcard(byte[] bytes,String myPortraitStr) {
 		// The portrait string is used as the file path, so a non-null value makes uploadPic ignore
@@ -86,7 +143,8 @@
 			// 有路径时从文件读取并按尺寸限制处理
 			if (picPath != null) {
 				// When a path is present, the passed-in bytes are replaced by what is read from
-				// the file; with a null path, the given bytes are uploaded unchanged.
+				// the file under the limits set at this moment; with a null path, the given bytes
+				// are uploaded unchanged and the limits do not apply.
 				bytes = FileHelper.pathToByte(picPath, maxHeight,
 						maxWidth, maxFileSize);
 			}
